When several pages are listed in the pages property, the driver opens each one but only reports the class name of the fragment it shows. The shown texts, any toast and the picture are produced once, for whatever screen is left at the end. Every page except the last therefore goes unchecked apart from its class name. Each listed page should get the same report as the final screen: its visible texts, any toast it raised, and its own PNG stored next to the main one. The final screen's report should stay exactly as it is today.

Today the pages loop calls openPage on the last activity for each listed number. It idles the main looper for about two seconds and then prints one line, "Page N: FragmentName". After the loop, a single block prints the "Screen:" line, the latest toast if there is one, and the shown texts. It then draws the decor view into a bitmap and writes it to the path from the png property. So with -Dpages=1002,1029, page 1002 leaves only its fragment's simple name behind. Its texts and picture are overwritten in the window by page 1029 before anything looks at them.

The cause is simply that the reporting code lives once, at the end of start, inline. To report each page, that code has to run once per page as well as at the end. The cleanest way is to move the toast, text and PNG part into a static helper that takes the activity and a target file. Then both the loop and the final report can call it. The "Screen:" line stays in start because it belongs to the final report only. Each page already has its own "Page" line.

I considered making the final report simply the last page's report and dropping the separate end block. That would change the output whenever pages are given: the "Screen:" line would vanish or move, and the png path would no longer hold the final window. Anyone who reads target/start-screen.png today would get a different file. So the final report stays as it is and keeps its order: Screen, Toast, texts, PNG. The last page's picture then duplicates the final one. That costs one extra file and keeps the old result intact.

Toasts need some care. ShadowToast.getLatestToast keeps returning the same toast until a newer one is shown. If each page printed the latest toast, a toast from registration would show up under every page. The helper therefore takes the toast already seen. It prints only when the latest one is non-null and a different object, and it returns the latest toast so the loop can pass it on. Before the loop, the seen toast starts as whatever the launch chain left, so a toast raised during registration is not blamed on page 1002. Each makeText gives a new Toast object, so comparing by identity is enough. The rare case of one Toast instance being shown twice would print only once, and I accept that.

The final report passes null as the seen toast. Then the condition reduces to the present one, latest toast not null, so the end still prints the latest toast exactly as now, even if a page already printed it. A comment there states this.

Naming the page files needs one rule that does not clash. Using only the page number would make "1002,1029,1002" overwrite the first picture of 1002 with the third. So the name carries the page's position in the list and then its number, inserted before the extension of the png file. The default target/start-screen.png gives target/start-screen-1-1002.png and target/start-screen-2-1029.png. The position also makes the files sort in the order the pages were opened.

The position counts only pages that are actually opened. It is incremented in the call after the empty-item skip, so "1002,,1029" still gives 1 and 2, not 1 and 3.

For the split I use lastIndexOf('.') and only accept a dot past index 0. A png property such as target/shot with no extension then gets the suffix at its end, giving target/shot-1-1002. A hidden-style name like ".png" is handled the same way and becomes ".png-1-1002" rather than an empty stem. The parent comes from getParentFile. For a bare name like shot.png that is null, and new File with a null parent simply yields a relative child, so that case works without a guard.

Because png is now needed inside the loop, its declaration moves above the loop. It is read from the same property with the same default, so the final path is unchanged. The helper declares throws Exception like start. The only checked failure inside it is the FileOutputStream, which start already let escape.

Some things are left untouched. The fixed two-second idle, the cast of activity to BaseActivity, and the fragment lookup that would throw if R.id.fragmentView held nothing all stay as they are. They belong to opening pages, not to reporting them. The drawing comment about the decor view's laid-out size and native graphics mode moves with the drawing code into the helper. The header comment and the class javadoc both describe a single PNG and must be mended to mention the per-page reports and how those files are named. The new helper needs the Toast import.

Take -Dpages=1002 with default png and no toasts. Today the output is "Page 1002: X", then "Screen: ...", the texts and "PNG: .../target/start-screen.png". Afterwards it is "Page 1002: X", page 1002's texts, "PNG: .../target/start-screen-1-1002.png", and then the same final block as before. Now take -Dregister=... where registration raised a toast T, plus -Dpages=1002 where the page raises none. Under the new lines page 1002 prints no toast line, because T is the seen toast. The final screen still prints "Toast: " with T's text, exactly as now.

A check of this should pin a few things down. With no pages property, the output and the single PNG must match the present ones byte for byte in the printed lines. With two pages, two extra numbered files must appear next to the main one. A toast shown before the pages must appear only in the final report, not under any page.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a device launch would: it creates each content provider the
  * package declares, then follows the chain of activities from the launch intent, each one started
  * by the last, until none starts another. On the registration screen it can fill the form from the
- * register property. It can then open the listed pages through the last activity's router, print
- * the shown texts and any toast, and save the window as a PNG.
+ * register property. It can then open the listed pages through the last activity's router. For each
+ * page and for the final screen it prints the shown texts and any toast and saves the window as a
+ * PNG; a page prints only a toast shown since the previous page.
  */
 package com.lannedor.mbank;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.lannedor.mbank.component.BaseActivity;
@@ -41,7 +43,9 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity and the
- * activities it starts), prints the visible texts of the screen and saves it as a PNG.
+ * activities it starts), prints the visible texts of the screen and saves it as a PNG. Each listed
+ * page also gets its texts and its own PNG beside the main one, named with the page's position and
+ * number, e.g. target/start-screen-1-1002.png.
  * Run: mvn -o -q test -Dtest=StartApp [-Dregister=USER:PASSWORD:MOBILE] [-Dpages=1002,1029] [-Dpng=target/start-screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        File png = new File(System.getProperty("png", "target/start-screen.png"));
+        // A toast left by the launch chain is not a page's; each page prints only a newer one.
+        Toast seen = ShadowToast.getLatestToast();
+        int position = 0;
         // Then the pages asked for, one after another, through the page router as the menus open them.
         for (String page : System.getProperty("pages", "").split(",")) {
             // An unset property gives "" and split yields one empty item, which is skipped here,
@@ -93,21 +101,45 @@
             for (int i = 0; i < 20; i++, Thread.sleep(100))
                 shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Page " + page + ": " + ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentView).getClass().getSimpleName());
+            seen = report(activity, seen, pageFile(png, ++position, page));
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // No toast counts as seen here, so the latest one prints as before even if a page printed it.
+        report(activity, null, png);
+    }
+
+    /**
+     * Prints the latest toast if there is one and it is not the seen one, then the shown texts of
+     * the activity's window, and saves the window to the file; returns the latest toast, to pass as
+     * seen to the next report.
+     */
+    private static Toast report(Activity activity, Toast seen, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        if (ShadowToast.getLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         printTexts(root);
         // The decor view's laid-out size sets the bitmap size, and the native graphics mode on the
         // class lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        return toast;
+    }
+
+    /**
+     * Names a page's PNG after the main one, with the page's position in the list and its number
+     * before the extension, so target/start-screen.png gives target/start-screen-1-1002.png for a
+     * first page 1002; a name without an extension gets the suffix at its end.
+     */
+    private static File pageFile(File png, int position, String page) {
+        String name = png.getName(), suffix = "-" + position + "-" + page;
+        int dot = name.lastIndexOf('.');
+        name = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(png.getParentFile(), name);
     }
 
     /**
